The health and ammo bars jump straight to a new value the moment curValue changes, so a hit or a shot shows no movement on screen. The fill is also not kept inside the frame. A value above the maximum draws past the frame, a negative value draws a backwards sliver, and a zero maximum divides by zero. The bar should slide smoothly toward its new value at a speed the owner can tune, and stay within the frame. There should also be a way to make the fill jump at once, for example on a respawn refill.

Today `draw` works out a scale from `size`, takes width and height from the frame region, and draws three layers. The middle layer, `barTexture`, is drawn at `width * getPercent()`. `getPercent` returns `curValue / (float) maxValue`. Because callers write the public `curValue` directly, the very next draw shows the new fraction. A drop from full to 40% happens in a single frame. That reads poorly for something meant to be noticed, such as losing health, and it is the most visible gap in this class.

The same division has no bounds at all. With `maxValue` 100 and `curValue` 120, `getPercent` gives 1.2, so the fill is drawn 20% wider than the frame and sticks out on the right. With `curValue` -10 it gives -0.1 and hands a negative width to the batch, which draws a small mirrored strip to the left of the bar's start. With `maxValue` 0, the cast to float avoids an exception but gives NaN for a current value of 0, or Infinity for any positive one. None of these is guarded today. Ammo counts and damage that overshoots zero make the first two quite likely to happen.

What I want is a drawn value that trails `curValue`. I will keep a private float `shownValue`, which starts at `maxValue` the same way `curValue` does. Each draw moves it toward a clamped target by a fixed step and never past the target. The fill fraction then comes from `shownValue` rather than from `curValue`. The speed is a public `fillSpeed`, given as a share of `maxValue` per second, with a default of 1.5. Stating it relative to the maximum means a 10-round magazine and a 100-point health bar both take the same time to drain fully. An absolute units-per-second speed would make large bars crawl. A setting of zero or less means jump straight away, which restores the old behaviour for anyone who wants it.

The step uses `Gdx.graphics.getDeltaTime()` so the motion stays the same across frame rates. I considered putting the update in `render`, since the header says it only forwards to `draw`. But any code that calls `draw` directly would then never see the fill move, so the update goes at the top of `draw`. One subclass overrides `draw`. It probably either calls the super method, and so animates, or draws its own way without touching the private `getPercent`. Either way its behaviour does not depend on where I put the update. One trade-off is that drawing the same bar twice in a frame moves it twice as fast. I note it and accept it, because a bar is drawn once per frame in normal use.

Clamping happens in two places. The target is `curValue` limited to the range 0 to `maxValue`, and it is 0 whenever `maxValue` is zero or less, so the trailing value never heads outside the frame. `getPercent` first returns 0 when `maxValue` is zero or less, which removes the NaN and Infinity cases. It then limits `shownValue / maxValue` to between 0 and 1. That second limit matters when a caller lowers `maxValue` below the current shown value. The fill stays pinned at the full frame width until `shownValue` falls below the new `maxValue`, and then slides down on later draws. Because `shownValue` is a float, the old cast that guarded against integer division is no longer needed, and the comment about it goes with it.

Owners also need a way to skip the animation, for example when a bar is refilled on respawn or a weapon is swapped. Otherwise the player would watch a misleading slide. A public `snapToValue()` sets `shownValue` straight to the clamped target. Its name is the one thing callers must learn. Nothing else in the public surface changes: `x`, `y`, `size`, `maxValue` and `curValue` keep their meaning, the constructor signature stays, and `render` still forwards to `draw`.

Here is a worked case. Take `maxValue` 100 and `fillSpeed` 1.5, and set `curValue` from 100 to 40. Today the next draw uses a percent of 0.4. Under the new lines, the step is 1.5 × 100 × delta. At about 1/60 s per frame that is 2.5 units, so the first draw shows 97.5 (percent 0.975), and 40 is reached after 24 frames, about 0.4 s. For `curValue` 120 on the same bar, today's percent is 1.2. Under the new lines the target is 100, and the percent stays at 1.0. A long first frame cannot overshoot either, because each move is capped at the target.

The class header comment says the next draw shows the new value, and it says the fill is cut to exactly `curValue / maxValue`. Both become false, so I rewrite it to describe the sliding, the clamping, `fillSpeed` and `snapToValue`. The new `Gdx` import comes from the library the file already draws with.

A test should pin down several behaviours. A fresh bar draws a full fill. After `curValue` drops, the fraction moves down by exactly `fillSpeed * delta` per update and settles on the target without overshooting. It should also check that `fillSpeed` 0 and `snapToValue` both give the target immediately, that values above the maximum or below zero are shown as 1 and 0, and that `maxValue` 0 gives 0 rather than NaN.

@@ -1,11 +1,14 @@
 /*
  * Draws a three-layer bar: the background, then the fill, then the frame on top. The bar is
- * centred horizontally on x with its bottom-left corner at y + size. The fill is cut to the
- * fraction curValue / maxValue of the frame width. Callers change the public curValue and the next
- * draw shows it. Subclasses pick the textures, and render only forwards to draw.
+ * centred horizontally on x with its bottom-left corner at y + size. The fill covers a share of
+ * the frame width that slides toward curValue / maxValue, clamped to the frame, at fillSpeed of
+ * maxValue per second. Callers change the public curValue and each draw moves the fill on;
+ * snapToValue makes it jump there at once. Subclasses pick the textures, and render only forwards
+ * to draw.
  */
 package com.belbera.game.zombierush.beans.bar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbera.game.zombierush.GameConfig;
@@ -24,6 +27,15 @@
 
     private TextureRegion frameTexture;
 
+    /**
+     * How fast the drawn fill moves toward curValue, as a share of maxValue per second. Zero or
+     * less makes the fill jump straight to curValue.
+     */
+    public float fillSpeed = 1.5f;
+
+    // The value the fill is drawn at. It trails curValue so changes slide instead of jumping.
+    private float shownValue;
+
     AbstractProgressBar(float x, float y, float size, int maxValue,
                         TextureRegion barTexture, TextureRegion bgTexture, TextureRegion frameTexture
     ) {
@@ -33,6 +45,7 @@
         this.maxValue = maxValue;
         // A new bar starts full, so the fill is drawn at full width until curValue is lowered.
         this.curValue = maxValue;
+        this.shownValue = maxValue;
 
         this.barTexture = barTexture;
         this.bgTexture = bgTexture;
@@ -45,6 +58,8 @@
     }
 
     public void draw() {
+        updateShownValue(Gdx.graphics.getDeltaTime());
+
         // The scale is tied to size, so size 128 gives DEFAULT_IMAGE_SCALE / 2 and size 64 gives a
         // quarter of it.
         float scale = size / 128f * GameConfig.DEFAULT_IMAGE_SCALE / 2f;
@@ -74,9 +89,41 @@
     }
 
     /**
-     * The cast to float stops integer division, which would give 0 for any value below maxValue.
+     * Makes the fill show curValue right away, for example when a bar is refilled on respawn.
+     */
+    public void snapToValue() {
+        shownValue = clampedTarget();
+    }
+
+    private void updateShownValue(float delta) {
+        float target = clampedTarget();
+        if (fillSpeed <= 0f || maxValue <= 0) {
+            shownValue = target;
+            return;
+        }
+        float step = fillSpeed * maxValue * delta;
+        if (shownValue < target) {
+            shownValue = Math.min(shownValue + step, target);
+        } else {
+            shownValue = Math.max(shownValue - step, target);
+        }
+    }
+
+    private float clampedTarget() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        return Math.max(0, Math.min(curValue, maxValue));
+    }
+
+    /**
+     * Share of the frame width the fill covers, taken from the trailing shown value and kept
+     * between 0 and 1. A bar whose maxValue is zero or less draws no fill rather than dividing by it.
      */
     private float getPercent() {
-        return curValue / (float) maxValue;
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(shownValue / maxValue, 1f));
     }
 }
